TIFF files whose full image sits in a SubIFD as plain strips currently produce no cached image. Only JPEG-style data is copied. Everything else is handed to decoders that all return false, so a file with uncompressed or PackBits-compressed RGB or grayscale data fails in storeImageToPath even though the pixels are easy to read.

The generic path should turn 8-bit RGB and 4- or 8-bit grayscale strips, uncompressed or PackBits, into a 24-bit BMP. That BMP then goes through the existing resize step. Bilevel, palette, CFA and linear raw images may keep failing for now.

The generic branch of storeImageToPath reads every SubIFD, sorts them, and copies the first one directly only when its compression is old JPEG, JPEG or JPEG 2000. Any other compression goes to decodeImage. That method sorts by photometric interpretation. Min-is-white or min-is-black images with compression 1 or 0x8005 and 4 or 8 bits per sample go to decodeGrayImage, and RGB goes to decodeRGBImage. Both are one-line stubs that return false. So the dispatcher already separates the cases, but the cheapest cases lead nowhere, and storeCachedImages gives up on the file.

I want to fill in exactly the two decoders the dispatcher already targets, for exactly the compressions it already lets through to the gray decoder: none and PackBits. LZW, Deflate and the fax codecs would each be a project of their own, and the palette, CFA and linear raw stubs stay as they are. All of them keep returning false, which the note on decodeImage has to say plainly.

Both decoders need the same two steps. They read the strips into one packed array, and they write packed RGB out as a BMP. I make each step its own helper. The strip reader takes the IFD, the compression, the byte length of one row and the height, and returns an array of rowBytes times height bytes in top-down order. It returns null on any failure. It handles RowsPerStrip, which is tag 278. When the tag is absent, the whole image is one strip. When it is larger than the height, or non-positive (a 0xffffffff value may come back as -1 from longValue, probably), it is clamped to the height. Each strip is expected to produce the smaller of rowsPerStrip times rowBytes and the bytes still missing, so a short final strip is fine. A strip that delivers less than expected makes the whole read fail. I don't leave later rows shifted or a grey band at the bottom. The result is either a faithful image or false, as before.

For uncompressed strips I read only the expected number of bytes, even if StripByteCounts is larger. For PackBits I read the whole compressed strip and expand it. The expander stops at the end of the source or once the expected count is reached. A header byte n from 0 to 127 copies n + 1 literal bytes. A value from -1 to -127 repeats the next byte 1 - n times. -128 is skipped. Every copy is clamped, so a corrupt run cannot write past the strip's share of the array. For example, the strip bytes FE AA 02 01 02 03 expand to AA AA AA 01 02 03. Reading goes through the instance buffer in chunks of its length, which matches how extractDataToFile copies data. Like the other readers here, it is not safe to run twice at once on one instance.

The strip offsets and counts go through the same unsigned masking that storeImageToPath already applies to SubIFD offsets. A Short is masked to 16 bits and an Integer to 32. I move that expression out of the loop into a small static helper, unsignedValue, together with tagValue, which returns a tag's first value or a default when the tag is missing. The SubIFD loop then calls the helper, and its behaviour stays the same. Optional tags such as SamplesPerPixel, PlanarConfiguration and ResolutionUnit are common in these files, so I don't want the decoders to throw on a missing one. The dispatcher itself still reads 259, 262 and 258 directly, as it does now.

Size limits need care, because the whole image ends up in one array. The reader computes rowBytes times height as a long and returns null above Integer.MAX_VALUE. The gray decoder also checks that width times height times 3 fits before it allocates the RGB array, because an 8-bit gray source is only a third of that size. Zero or missing width and height return false up front.

The RGB decoder accepts only the interleaved layout. That means PlanarConfiguration 1, or no such tag at all, and SamplesPerPixel 3 or no such tag. Every BitsPerSample value present must be 8. I check each value rather than the sum, because some writers store a single 8 for all three samples, and a sum of 24 would then reject a valid file. The packed data is then already RGB in top-down order, so it goes straight to the BMP writer.

The gray decoder rounds 4-bit rows up to whole bytes: rowBytes is width times bits plus 7, divided by 8. A width of 3 gives (12 + 7) / 8 = 2 bytes per row. The high nibble is the left pixel, and a nibble is multiplied by 17, so 15 maps to 255. Min-is-white images are inverted with 255 - value. Each gray value is written into all three channels. For one row of the 3-pixel 4-bit example with the first byte F0, min-is-black gives 255 and 0 for the first two pixels. Min-is-white gives 0 and 255.

The BMP writer repeats what the existing bitmap output in this class produces. There is a 14-byte file header with type 19778 and a 40-byte info header. Rows are padded with (width * 3 + 3) & ~3 and written bottom-up with the red and blue bytes swapped. It does not read the resolution tags in a way that throws. A missing XResolution or YResolution gives 0 pixels per metre. A missing ResolutionUnit counts as 2, inches, which is the TIFF default. Units 2 and 3 scale by 39.37 and 100, and any other unit uses the raw value. I don't route extractBitmapToFile through the new writer. It writes its headers before reading, and it throws when tags are missing. Changing that would change what the Nikon thumbnail path produces on broken files, and that is not what this work is about.

Here is a full example: an 8-bit min-is-black SubIFD of 101 by 2 pixels, uncompressed, in one strip of 202 bytes. Today storeImageToPath reaches decodeImage, gets false from the gray stub, and storeCachedImages returns false. With the new code the reader returns 202 bytes and the RGB array holds 606. The BMP row size is (303 + 3) & ~3 = 304, the image size is 608, and the header's file size is 54 + 608 = 662. resizeCachedImage then sees 202 pixels, which is below the 2048 * 2048 budget, and keeps the file as it is. BitmapFactory decodes BMP, so the rest of the chain works unchanged.

The same file marked as LZW, compression 5, still ends up in a decoder. The dispatcher sends it to the bilevel stub, which returns false, so the result stays false. A PackBits strip that expands to only 150 of its 202 bytes also gives false, not a half-filled image.

The comments must match. The class header says the SubIFD fallback now decodes these strips as well. The note in storeImageToPath about decodeImage says which cases come back as a BMP. The decodeImage note and its gray comment say that only the gray and RGB decoders do real work and that the bilevel path still fails.

A test should pin down a few things. PackBits expansion should be checked on literal, repeat and -128 runs, and on a truncated source. A multi-strip image whose last strip is short should come out right. A strip that delivers too few bytes must give false. 4-bit unpacking with an odd width should be checked, as should min-is-white inversion. The BMP sizes for a width that needs padding should match the 101 by 2 example. A single-valued BitsPerSample of 8 must pass the RGB decoder, and PlanarConfiguration 2 must return false.

@@ -4,7 +4,8 @@
  * file as Canon raw, Nikon DSLR (with its maker note parsed as a nested TIFF) or Nikon compact
  * from the Make and Model tags. storeImageToPath and storeThumbnailToPath then choose the
  * vendor-specific IFD for those flags, copy embedded JPEG bytes or convert uncompressed RGB strips
- * to BMP. They fall back to SubIFDs when no vendor branch applies. storeCachedImages chains these
+ * to BMP. They fall back to SubIFDs when no vendor branch applies; there uncompressed or PackBits
+ * RGB and 4- or 8-bit gray strips are decoded to BMP too. storeCachedImages chains these
  * through one temp file and shrinks the full image with BitmapFactory. The shared byte buffer and
  * per-file flags make one instance handle one file at a time.
  */
@@ -530,6 +531,87 @@
     }
 
     /**
+     * Writes packed RGB data, width * 3 bytes per row from the top, as a 24-bit BMP with a 14-byte
+     * file header, a 40-byte info header and bottom-up BGR rows padded to 4 bytes. Missing
+     * resolution tags give 0 pixels per metre; a missing resolution unit counts as inches.
+     */
+    private boolean writeBitmapFile(TiffIFD ifd, byte[] rgb, int width, int height, String path) throws Exception
+    {
+        int rowSize = (width * 3 + 3) & ~3;
+        long imageSize = (long) rowSize * height;
+
+        BitmapHeader bmp = new BitmapHeader();
+        BitmapInfoHeader info = new BitmapInfoHeader();
+
+        bmp.type = 19778; // "BM"
+        bmp.bitmapOffset = 14 + 40;
+        bmp.size = bmp.bitmapOffset + imageSize;
+
+        info.headerSize = 40;
+        info.bitmapSize = imageSize;
+        info.compression = 0;
+        info.width = width;
+        info.height = height;
+        info.bitsPerPixel = 24;
+        info.planes = 1;
+
+        int resolutionUnit = (int) tagValue(ifd, 296, 2);
+        float scale = 1.0f;
+        if (resolutionUnit == 2)
+            scale = 39.37f;
+        else if (resolutionUnit == 3)
+            scale = 100.0f;
+
+        info.xPelsPerMeter = (int) (resolutionValue(ifd, 282) * scale);
+        info.yPelsPerMeter = (int) (resolutionValue(ifd, 283) * scale);
+
+        boolean result = true;
+        FileOutputStream out = null;
+        try
+        {
+            File ffile = new File(path);
+            ffile.delete();
+            ffile.createNewFile();
+
+            out = new FileOutputStream(ffile);
+            out.write(bmp.toBytes());
+            out.write(info.toBytes());
+
+            byte[] row = new byte[rowSize];
+            for (int y = height - 1; y >= 0; y--)
+            {
+                int src = y * width * 3;
+                for (int x = 0; x < width; x++)
+                {
+                    row[x * 3] = rgb[src + x * 3 + 2];
+                    row[x * 3 + 1] = rgb[src + x * 3 + 1];
+                    row[x * 3 + 2] = rgb[src + x * 3];
+                }
+                out.write(row);
+            }
+        }
+        catch (Exception e)
+        {
+            result = false;
+        }
+        finally
+        {
+            if (out != null)
+                out.close();
+        }
+
+        return result;
+    }
+
+    private static float resolutionValue(TiffIFD ifd, int tag)
+    {
+        TiffField field = ifd.fieldWithTag(tag);
+        if (field == null || field.values.size() == 0 || !(field.values.get(0) instanceof Rational))
+            return 0;
+        return (float) ((Rational) field.values.get(0)).fraction;
+    }
+
+    /**
      * Tries a vendor-specific source first. Canon with 4 IFDs copies the strip data of IFD 0
      * (0x111 offsets, 0x117 byte counts). Nikon files use the first SubIFD when there are at least
      * two. A vendor branch whose check passes returns its result directly. Only a failed check or
@@ -585,10 +667,7 @@
                     for (int i = 0; i < field.count; i++)
                     {
                         Object value = field.values.get(i);
-                        // Masks the entry to its unsigned width: a Short of -1 becomes 65535, an
-                        // Integer uses 32 bits, and any other Number keeps all 64 bits through the
-                        // -1 mask.
-                        long offset = ((Number) value).longValue() & (value instanceof Short ? 0xffffl : value instanceof Integer ? 0xffffffffl : -1l);
+                        long offset = unsignedValue(value);
                         ifds.add(tiff.readDirectory(offset));
                     }
 
@@ -598,7 +677,8 @@
                     int compression = (int) ifd.fieldWithTag(259).longValue();
 
                     // JPEG-style data (old JPEG, JPEG, JPEG 2000) is copied byte for byte; any
-                    // other compression goes to decodeImage.
+                    // other compression goes to decodeImage, which turns uncompressed or PackBits
+                    // gray and RGB strips into a BMP and returns false for the rest.
                     if (compression == COMPRESSION_JPEG || compression == COMPRESSION_OJPEG || compression == COMPRESSION_JP2000)
                         return extractImageDataToFile(ifd, path);
 
@@ -611,6 +691,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Masks a tag value to its unsigned width: a Short of -1 becomes 65535, an Integer uses 32
+     * bits, and any other Number keeps all 64 bits through the -1 mask.
+     */
+    private static long unsignedValue(Object value)
+    {
+        return ((Number) value).longValue() & (value instanceof Short ? 0xffffl : value instanceof Integer ? 0xffffffffl : -1l);
+    }
+
+    /**
+     * Returns the first value of tag, or defaultValue when the tag is absent or empty.
+     */
+    private static long tagValue(TiffIFD ifd, int tag, long defaultValue)
+    {
+        TiffField field = ifd.fieldWithTag(tag);
+        if (field == null || field.values.size() == 0)
+            return defaultValue;
+        return field.longValue();
     }
 
     /**
@@ -746,7 +846,9 @@
     }
 
     /**
-     * Chooses a decoder by photometric interpretation; any value not listed returns false.
+     * Chooses a decoder by photometric interpretation; any value not listed returns false. Only
+     * the gray and RGB decoders write a BMP, from uncompressed or PackBits strips; the bilevel,
+     * palette, CFA and linear raw decoders still return false.
      */
     private boolean decodeImage(TiffIFD ifd, String path) throws Exception
     {
@@ -756,7 +858,8 @@
         if (photometric <= 1)
         {
             // 0x8005 is 32773, the PackBits value. Min-is-white or min-is-black images with 4 or 8
-            // bits per sample go to the gray decoder; any other case takes the bilevel one.
+            // bits per sample go to the gray decoder, which handles exactly these compressions;
+            // any other case takes the bilevel one, which still returns false.
             if (tiffCompression == 0x01 || tiffCompression == 0x8005)
             {
                 int bitPerPixel = (int) ifd.fieldWithTag(258).longValue();
@@ -787,23 +890,176 @@
         return false;
     }
 
-    private boolean decodeGrayImage(TiffIFD ifd, String path)
+    /**
+     * Converts 4- or 8-bit gray strips, uncompressed or PackBits, to a 24-bit BMP. A 4-bit sample
+     * is multiplied by 17 so 15 becomes 255, and min-is-white images are inverted.
+     */
+    private boolean decodeGrayImage(TiffIFD ifd, String path) throws Exception
+    {
+        int photometric = (int) ifd.fieldWithTag(262).longValue();
+        int compression = (int) ifd.fieldWithTag(259).longValue();
+        int bits = (int) ifd.fieldWithTag(258).longValue();
+        int width = (int) tagValue(ifd, 256, 0);
+        int height = (int) tagValue(ifd, 257, 0);
+        if (width <= 0 || height <= 0 || (bits != 4 && bits != 8) || tagValue(ifd, 277, 1) != 1)
+            return false;
+
+        // 4-bit rows start on a byte boundary, so an odd width leaves the low nibble of the last
+        // byte of each row unused.
+        long rowBytes = ((long) width * bits + 7) / 8;
+        byte[] data = readStrips(ifd, compression, rowBytes, height);
+        if (data == null || (long) width * height * 3 > Integer.MAX_VALUE)
+            return false;
+
+        byte[] rgb = new byte[width * height * 3];
+        for (int y = 0; y < height; y++)
+        {
+            int src = (int) (y * rowBytes);
+            int dst = y * width * 3;
+            for (int x = 0; x < width; x++)
+            {
+                int value;
+                if (bits == 8)
+                    value = data[src + x] & 0xff;
+                else
+                    value = ((data[src + x / 2] >> ((x & 1) == 0 ? 4 : 0)) & 0x0f) * 17;
+                if (photometric == PHOTOMETRIC_MINISWHITE)
+                    value = 255 - value;
+                rgb[dst + x * 3] = rgb[dst + x * 3 + 1] = rgb[dst + x * 3 + 2] = (byte) value;
+            }
+        }
+
+        return writeBitmapFile(ifd, rgb, width, height, path);
+    }
+
+    private boolean decodePaletteColorImage(TiffIFD ifd, String path)
     {
         return false;
     }
 
-    private boolean decodePaletteColorImage(TiffIFD ifd, String path)
+    /**
+     * Converts interleaved RGB strips with 8 bits per sample, uncompressed or PackBits, to a
+     * 24-bit BMP. Separate planes, extra samples or other depths return false.
+     */
+    private boolean decodeRGBImage(TiffIFD ifd, String path) throws Exception
+    {
+        int compression = (int) ifd.fieldWithTag(259).longValue();
+        int width = (int) tagValue(ifd, 256, 0);
+        int height = (int) tagValue(ifd, 257, 0);
+        if (width <= 0 || height <= 0 || tagValue(ifd, 277, 3) != 3 || tagValue(ifd, 284, 1) != 1)
+            return false;
+
+        // Some writers store one BitsPerSample value for all samples, so each value present must
+        // be 8 instead of the values adding up to 24.
+        TiffField bits = ifd.fieldWithTag(258);
+        if (bits == null || bits.values.size() == 0)
+            return false;
+        for (Object value : bits.values)
+            if (Utils.convertObjectToInt(value) != 8)
+                return false;
+
+        byte[] data = readStrips(ifd, compression, (long) width * 3, height);
+        return data != null && writeBitmapFile(ifd, data, width, height, path);
+    }
+
+    private boolean decodeLinearRawImage(TiffIFD ifd, String path)
     {
         return false;
     }
 
-    private boolean decodeRGBImage(TiffIFD ifd, String path)
-    {
-        return false;
-    }
-
-    private boolean decodeLinearRawImage(TiffIFD ifd, String path)
-    {
-        return false;
+    /**
+     * Reads all strips of ifd, uncompressed or PackBits, into one array of rowBytes * height bytes
+     * in top-down row order. Returns null for any other compression, for an image too large for
+     * one array, or when a strip holds fewer bytes than its rows need.
+     */
+    private byte[] readStrips(TiffIFD ifd, int compression, long rowBytes, int height) throws Exception
+    {
+        if (compression != COMPRESSION_NONE && compression != COMPRESSION_PACKBITS)
+            return null;
+
+        long total = rowBytes * height;
+        if (rowBytes <= 0 || total > Integer.MAX_VALUE)
+            return null;
+
+        TiffField offsets = ifd.fieldWithTag(273);
+        TiffField counts = ifd.fieldWithTag(279);
+        if (offsets == null || counts == null || offsets.values.size() != counts.values.size())
+            return null;
+
+        // Without RowsPerStrip, or with a value past the height, the whole image is one strip.
+        long rowsPerStrip = tagValue(ifd, 278, height);
+        if (rowsPerStrip <= 0 || rowsPerStrip > height)
+            rowsPerStrip = height;
+
+        byte[] data = new byte[(int) total];
+        FileSystem fs = tiff.fileStream;
+        int pos = 0;
+        for (int i = 0; i < offsets.values.size() && pos < data.length; i++)
+        {
+            // The last strip may hold fewer rows than RowsPerStrip.
+            int expected = (int) Math.min(rowsPerStrip * rowBytes, (long) (data.length - pos));
+            long stripSize = unsignedValue(counts.values.get(i));
+            if (compression == COMPRESSION_NONE)
+                stripSize = Math.min(stripSize, (long) expected);
+            if (stripSize > Integer.MAX_VALUE)
+                return null;
+
+            byte[] raw = new byte[(int) stripSize];
+            fs.seek(unsignedValue(offsets.values.get(i)));
+            for (int read = 0; read < raw.length; )
+            {
+                int len = Math.min(raw.length - read, buffer.length);
+                fs.read(buffer, 0, len);
+                System.arraycopy(buffer, 0, raw, read, len);
+                read += len;
+            }
+
+            int produced;
+            if (compression == COMPRESSION_NONE)
+            {
+                System.arraycopy(raw, 0, data, pos, raw.length);
+                produced = raw.length;
+            }
+            else
+                produced = unpackBits(raw, data, pos, expected);
+
+            if (produced < expected)
+                return null;
+            pos += expected;
+        }
+
+        return pos == data.length ? data : null;
+    }
+
+    /**
+     * Expands PackBits data into dst from dstPos, stopping after count bytes or at the end of src,
+     * and returns the number of bytes written. A header byte n from 0 to 127 copies the next n + 1
+     * bytes, -1 to -127 repeats the next byte 1 - n times, and -128 is skipped.
+     */
+    private static int unpackBits(byte[] src, byte[] dst, int dstPos, int count)
+    {
+        int in = 0, out = 0;
+        while (in < src.length && out < count)
+        {
+            int n = src[in++];
+            if (n >= 0)
+            {
+                int len = Math.min(n + 1, Math.min(count - out, src.length - in));
+                System.arraycopy(src, in, dst, dstPos + out, len);
+                in += n + 1;
+                out += len;
+            }
+            else if (n != -128)
+            {
+                if (in >= src.length)
+                    break;
+                byte value = src[in++];
+                int len = Math.min(1 - n, count - out);
+                for (int i = 0; i < len; i++)
+                    dst[dstPos + out + i] = value;
+                out += len;
+            }
+        }
+        return out;
     }
 }
